The activity plan list loads once when its page is set up and then stays as it was, however long the user is away. Someone who comes back much later sees old plans until they think to pull down. The list should refresh itself when the user returns after five minutes or more. Short absences must not disturb it, and search results should stay as they are.

ContentListFragment starts its own load in one place, the else branch of initView, where autoRefresh() runs if the list is not inside a SearchFragment. That happens when the view is set up. Coming back from another screen or from the background normally resumes the same view without going through initView again, so nothing asks for new plans. The page is opened from the staff home and the workbench, places people return to during a working day, so a list left in the morning can still be showing in the afternoon.

What matters is how long the user was gone, so I note the time in onPause and compare it in onResume. The other obvious measure is the age of the last load, but it punishes the wrong person: somebody who has read and paged through the list for ten minutes and glances at another screen for two seconds would lose their place. Further pages load only when the user pulls up, so starting again from the top has a real cost. Refreshing on every resume is worse for the same reason. After a long absence, current data is worth more than the old position, and five minutes seems a sensible dividing line.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the time. As an example, take a pause at 1,000,000 ms and a resume at 1,400,000 ms. Today the resume does nothing here and the old rows stay; with the change the gap is 400,000 ms, above the limit of 300,000, and autoRefresh() runs. If the resume comes at 1,060,000 ms, the gap is 60,000 and the list is left alone, as it is now. A gap of exactly 300,000 counts as long enough.

Two cases need care. On the very first resume there has been no pause, so leftAt is 0 and must mean "never left"; otherwise the device's uptime would pass for an absence and a second refresh would follow the one from initView. The same doubling could happen if the view is rebuilt on an instance that was paused earlier, so initView sets leftAt back to 0 just before its own autoRefresh(). Inside a SearchFragment the list waits for a search, so onResume returns early there: an untouched search page does not start loading by itself, and results the user asked for are not replaced.

A test should pin down the first resume, a gap just under the limit, one exactly at it, a rebuilt view after a long pause, and a search page resumed after a long pause. I still have to check that ListViewFragment does no reloading of its own on resume. A tab that is merely hidden and shown again, without a pause, is not covered, and I am content to leave that out.

@@ -8,6 +8,7 @@
  */
 package com.briralia.handshop.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -56,6 +57,35 @@
 
     class ContentListFragment : ListViewFragment<ActivityPlanDto?, IPresenter<Any>>() {
         var keyWord: String? = null
+
+        // When the page was last left, in elapsedRealtime milliseconds; 0 means not left since
+        // the list was set up.
+        private var leftAt = 0L
+
+        override fun onPause() {
+            super.onPause()
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Refreshes the list when the user comes back after a long absence. A short one keeps the
+         * loaded pages and the scroll position. Search results are never replaced here.
+         */
+        override fun onResume() {
+            super.onResume()
+            if (parentFragment is SearchFragment || leftAt == 0L) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+                autoRefresh()
+            }
+        }
+
+        companion object {
+            // Five minutes
+            private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+        }
+
         override fun getAdapter(): BaseQuickAdapter<*, *> {
             return ListAdapter(null)
         }
@@ -109,6 +139,8 @@
             if (parentFragment != null && parentFragment is SearchFragment) {
                 isInit = false
             } else {
+                // This load is fresh already, so an earlier absence must not trigger another one
+                leftAt = 0L
                 autoRefresh()
             }
             StaffActivityPlanView.clearRequestData()
